Audio handed to the translation connection between starting a session and the socket opening is silently dropped, so the first words of an utterance can be missing from the translation. An end marker requested in that window is lost as well. Callers should be able to opt in, per connection, to having early audio kept up to a byte limit they choose and delivered in order once the socket opens, followed by the end marker if it was requested. When the limit is exceeded, the oldest audio goes first. Connections that do not opt in must behave exactly as today.

The gap sits in the time between `start` and `onOpen`. `sendAudioData` reads `aliveWebSocket` and returns when it is null, and only `onOpen` stores a socket there. Everything recorded while the handshake is in progress therefore disappears without an error. `sendEndTag` has the same hole, because its `aliveWebSocket?.send` does nothing on null. A user who speaks immediately loses the beginning of the sentence, and a very short utterance can vanish completely.

The wait belongs to this class, since it knows both when a session starts and when its socket is ready. `TranslateManager` calls `sendAudioData` and `sendEndTag` on the connection, and it also sends something named `slice`, so it probably does some chunking of its own. Whether it already keeps early audio for certain modes still has to be checked before it opts in. That uncertainty is one reason to make this an option: a trailing constructor parameter, `maxPendingBytes`, with a default of 0. With 0 nothing is ever held, and the existing construction with a named `listener` argument still compiles.

A null `aliveWebSocket` is not enough to decide whether to hold a frame. It is null before the socket opens, but `shutdown` also sets it to null, and audio arriving after `shutdown` must still be dropped. I need an explicit record that a session is waiting, so I keep `pendingSessionId`. `start` sets it when the limit is positive, and both a successful open and `shutdown` clear it. While it is null, `holdUntilOpen` returns false and the send methods continue on the path they follow today.

Storing the session id rather than a boolean also covers overlapping starts. The comment in `start` says that callbacks carry their `sessionId` so that the listener can tell them apart from those of a later start. If session 1 opens late, after session 2 has started, its `onOpen` must not receive audio that was recorded for session 2. `flushPending` therefore compares ids and leaves the queue alone when they differ. For the same reason the send methods ask `holdUntilOpen` before they look at `aliveWebSocket`: after a second `start` without a `shutdown`, that field may still refer to the previous socket, and the new audio does not belong there.

Ordering depends on locking. `onOpen` probably arrives on an OkHttp thread while audio comes from a recording thread, so the queue, the byte count and the waiting id are all guarded by one lock. `onOpen` stores the socket first and then flushes while holding the lock. A concurrent `sendAudioData` either gets the lock earlier, in which case its frame joins the queue and is flushed, or gets it after the flush, in which case it sees no waiting session and uses the stored socket. In neither case can a live frame overtake the held ones. `send` on an OkHttp socket only enqueues the message, so holding the lock during the flush does not wait for the network.

The flush happens before `listener.onOpen`, so any audio the listener sends from that callback comes after the earlier audio. The listener also receives the `WebSocket` itself and could send a setup message with it. If it does so, that message would follow the held frames on a connection that opted in, which is worth checking in the manager before it sets a limit.

The limit is needed because a handshake can take a long time. When it is exceeded I drop from the front of the queue instead of refusing the newest frame. Refusing new frames would leave a hole between the held audio and the live audio, whereas dropping the oldest keeps one continuous stretch that runs into the live stream. The end marker goes through the same queue, so it keeps its place after the audio that preceded it. It also counts towards the limit and can push out an old frame when the queue is nearly full, which I accept in exchange for having a single rule.

Take a limit of 8000 bytes and three 3200-byte frames passed to `sendAudioData` before the socket opens. Today each call finds `aliveWebSocket` null and returns, so the server receives none of them. With the option on, two frames bring the total to 6400, and the third raises it to 9600, which is above 8000, so the first frame is dropped and 6400 bytes remain. On open, frames two and three are sent in that order. With the default of 0, all three are dropped as before.

A single frame larger than the limit empties the queue, including itself, and the loop then stops at a total of zero. `holdUntilOpen` copies each array, because a recorder commonly reuses its read buffer and a stored reference could be overwritten before the flush.

I leave `onFailure` alone. After a failed connect the queue may stay filled, but it never exceeds the limit, and the next `start` or `shutdown` empties it. An exception during the flush is logged in the same way as in `sendAudioData`, and `onOpen` still reaches the listener.

Tests should pin down that the default drops early frames, and that held frames followed by the end marker arrive in order and before frames sent after the open. They should also cover eviction at the limit, a total exactly equal to the limit being kept, a late open from an older session leaving the queue untouched, and nothing being held after `shutdown`.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkhttpWebSocket for one translation session. start opens the socket with the language pair
  * and type, and forwards its callbacks to Listener tagged with the caller's sessionId. Audio
- * frames and the end marker can only be sent after onOpen has stored the socket. shutdown drops
- * that socket before shutting down the underlying client.
+ * frames and the end marker can only be sent after onOpen has stored the socket; earlier ones are
+ * dropped, or held and sent on open when maxPendingBytes is positive. shutdown drops that socket
+ * and anything still held before shutting down the underlying client.
  */
 package com.xy.arglasses.page.ar99.translate
 
@@ -22,6 +23,10 @@
 class TranslateConnection(
     private val tag: String,
     private val listener: Listener,
+    /**
+     * Upper bound, in bytes, for frames held between start and onOpen. With 0 they are dropped.
+     */
+    private val maxPendingBytes: Int = 0,
 ) {
     interface Listener {
         fun onOpen(sessionId: Long, webSocket: WebSocket)
@@ -31,6 +36,17 @@
     }
 
     private var aliveWebSocket: WebSocket? = null
+
+    /**
+     * Frames waiting for onOpen, oldest first. Also the lock for the two fields below.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    /**
+     * Session whose onOpen the held frames wait for; null when nothing is to be held.
+     */
+    private var pendingSessionId: Long? = null
+
     /**
      * Created on first use by start or shutdown.
      */
@@ -44,6 +60,7 @@
     ) {
         // sessionId is captured here so callbacks from this start carry it, letting the listener
         // tell them apart from those of a later start.
+        resetPending(if (maxPendingBytes > 0) sessionId else null)
         okhttpWebSocket.startWebSocket(
             transType,
             src,
@@ -52,6 +69,8 @@
                 override fun onOpen(webSocket: WebSocket) {
                     aliveWebSocket = webSocket
                     FollowReadLocalLogger.log(tag, "startWebSocket onOpen")
+                    // Before the listener, so audio it sends from onOpen follows the held frames.
+                    flushPending(sessionId, webSocket)
                     listener.onOpen(sessionId, webSocket)
                 }
 
@@ -71,8 +90,9 @@
     }
 
     fun sendAudioData(data: ByteArray) {
-        // Frames sent before onOpen or after shutdown are silently dropped; send failures are
-        // logged, not thrown.
+        // Frames sent before onOpen are held if maxPendingBytes allows it, otherwise silently
+        // dropped, as are frames sent after shutdown; send failures are logged, not thrown.
+        if (holdUntilOpen(data)) return
         val ws = aliveWebSocket ?: return
         try {
             ws.send(data.toByteString())
@@ -89,6 +109,8 @@
             "$tag",
             "stopRecord sendEndTag audioSource=$audioSource aliveWebSocket=${aliveWebSocket != null}"
         )
+        // Queued behind the held audio, so it still ends the utterance once the socket opens.
+        if (holdUntilOpen(json)) return
         try {
             // The end marker goes out as a binary frame of its UTF-8 bytes, and any failure is
             // ignored.
@@ -99,6 +121,48 @@
     fun shutdown() {
         // Cleared first so later sends are dropped.
         aliveWebSocket = null
+        resetPending(null)
         okhttpWebSocket.shutdown()
     }
+
+    /**
+     * Empties the queue and sets the session to hold frames for, or null to hold none.
+     */
+    private fun resetPending(sessionId: Long?) {
+        synchronized(pendingFrames) {
+            pendingSessionId = sessionId
+            pendingFrames.clear()
+            pendingBytes = 0
+        }
+    }
+
+    /**
+     * Queues a copy of the frame while a session waits for onOpen, dropping the oldest frames
+     * beyond maxPendingBytes. Returns false if no session is waiting.
+     */
+    private fun holdUntilOpen(frame: ByteArray): Boolean {
+        synchronized(pendingFrames) {
+            if (pendingSessionId == null) return false
+            pendingFrames.addLast(frame.copyOf())
+            pendingBytes += frame.size
+            while (pendingBytes > maxPendingBytes) {
+                pendingBytes -= pendingFrames.removeFirst().size
+            }
+        }
+        return true
+    }
+
+    private fun flushPending(sessionId: Long, webSocket: WebSocket) {
+        // The lock is kept while sending so that live frames cannot overtake the held ones.
+        synchronized(pendingFrames) {
+            if (pendingSessionId != sessionId) return
+            try {
+                pendingFrames.forEach { webSocket.send(it.toByteString()) }
+            } catch (e: Throwable) {
+                FollowReadLocalLogger.log(tag, "flushPending failed msg=${e.message}")
+                Log.e(tag, "flushPending failed: ${e.message}", e)
+            }
+            resetPending(null)
+        }
+    }
 }
